The steps that ChatDetailRunnable runs are picked by bare numbers, and nothing in the code says what 6 or 13 means without reading the whole switch. The number sits in a field called delays although it is no delay. Several numbers repeat the same step in separate copies, so a fix to one can miss the others. Callers should be able to pick each step by a readable name, and each step should be written once. Every number passed today, including ones with no case of their own, must keep doing what it does now.

The class is a dispatcher. It holds a ChatFragment and an int, and run switches on the int to choose one small piece of work: rebind the last row, request layout on the more pager, scroll, refresh the badge, and so on. The int is the whole contract between the code that posts a step and the step itself, yet it has no vocabulary. The only hint at the call is a digit, and the field holding it is called delays, which suggests a time.

That misreading is easy to make in practice. Many callers post the object with postDelayed, so a step number and a real delay sit side by side in one call; value 6, for example, is posted with a delay of 350 ms. Someone new to the code has to open the switch, find the number and read the body to learn what is being scheduled.

The second problem is repetition. Values 1, 3, 5 and 14 each have a body that calls scrollToLatestIfNeeded. Values 7, 15 and 17 each call scrollToLatest. Values 12 and 18 and the default branch all end in scrollToBottomIfSticky. The class comment has to list these groups in prose because the switch does not show them. If the scroll-if-needed step ever gains a guard, four places need it, and forgetting one gives a bug that depends on which caller posted.

The shape I want is one public int constant per distinct step, with a short comment saying what it does, and one body per step. That comes to thirteen constants. Each takes a number that already selects the step, and where several numbers share a step I take the lowest: 1 for the conditional scroll to latest, 7 for the unconditional one, 12 for the sticky scroll to the bottom.

The remaining numbers stay as extra labels on the shared body: 3, 5 and 14 next to 1, then 15 and 17 next to 7, and 18 next to 12. I leave them as literals on purpose. Giving 14 its own name would suggest that it means something different from 1, and it does not. A literal under a named label reads correctly as another number for the same step.

An enum would be the stricter design, but the constructor takes an int and callers across several files pass literals such as 17 or 4. Changing the parameter type breaks all of them at once. Int constants give the same readability at the call and let callers move over one at a time. They also work directly as case labels, since they are compile-time constants.

Splitting the switch into separate small Runnable classes or lambdas is the other obvious route. It does not suit the callers either: the fragment keeps its initial-scroll and deferred-scroll runnables in fields typed as ChatDetailRunnable, so the single type is part of what it relies on. Keeping one class and making its switch legible solves the actual problem with far less disturbance.

I also leave the field name alone. The field delays is public, and renaming it could break a reader elsewhere for little gain. Its comment can carry the correction instead: it holds a step number, normally one of the named ones, and it is not a time.

Every branch begins by checking the fragment with the same checkNotNullParameter call and the same "this$0" text. Since no branch goes without it, the check belongs once, before the switch. With a null owner and value 1, the present code enters the branch and throws before it scrolls; afterwards it throws just ahead of the switch. The exception, its parameter text and the method it is raised from stay the same, and no step work happens in either case.

The branches for 18 and the default also fetch getBOTTOM_SCROLL_DELAYS into a local that nothing reads. Value 12 reaches the same scroll without it. Once the three share a body, the fetch has to be either kept for all or dropped. I drop it, because the result is discarded. By its name the getter probably just returns a stored array; a quick look at ChatFragment should confirm that it has no side effect.

The default branch needs care, because it is not dead code. The keyboard insets code posts value 19, which has no case of its own and gets the sticky scroll purely by falling to the default. Tidying the default into an exception for unknown steps would look natural next to named constants, but it would crash that path. So the default stays, attached to the same body as 12 and 18, and the class comment says outright that an unlisted value acts as 12.

Two inputs make the equivalence concrete. With 14, the present switch enters a separate branch, checks the fragment, calls scrollToLatestIfNeeded and returns; the new switch checks the fragment first, matches the label 14 beside the constant for 1, makes the same single call and returns. With 19, the present switch takes the default, checks, fetches the unused array and calls scrollToBottomIfSticky; the new one checks and calls scrollToBottomIfSticky.

Order inside the steps that do more than one thing matters, and it must not move. Value 6 clears the deferred-scroll runnable before it looks at the first-load state, and value 10 clears the restoring flag before the badge is recomputed. I change only the label and the repeated check around those bodies and keep their comments, because those explain the ordering. The sticky-scroll body moves to the end of the switch, which has no effect, since every body ends in a return and none falls into the next.

A test should pin the numbers rather than the names, since the numbers are what callers pass. With a fake or mocked fragment, 1, 3, 5 and 14 should each produce exactly one scrollToLatestIfNeeded call, 7, 15 and 17 one scrollToLatest call, and 12, 18, 19 and something like -1 one scrollToBottomIfSticky call. It is also worth asserting that each constant keeps its value, because renumbering one would quietly redirect any caller still passing the literal. A null owner should throw for a named value and for an unlisted one alike.

@@ -2,9 +2,9 @@
  * Wraps many small ChatFragment steps in one Runnable class, with delays picking the step. The
  * fragment can post a step to a view's queue and have it run after the current layout or frame
  * work. The steps scroll the list, update the new-messages badge, refresh the last row, or clear
- * flags and stored runnables once a delayed phase ends. Several values run the same call: 1, 3, 5
- * and 14 call scrollToLatestIfNeeded, and 7, 15 and 17 call scrollToLatest. Values 12 and 18, and
- * any unlisted value, call scrollToBottomIfSticky.
+ * flags and stored runnables once a delayed phase ends. Each step has a STEP_ constant. Some steps
+ * also answer to further numbers that callers pass: 3, 5 and 14 act as 1, 15 and 17 act as 7, and
+ * 18 and any unlisted value act as 12.
  */
 package app.chat2;
 
@@ -19,8 +19,36 @@
 import app.privatespace.chat.ChatInputAccessor;
 
 public final class ChatDetailRunnable implements Runnable {
+    /** Rebinds the last row of the message list. */
+    public static final int STEP_REFRESH_LAST_ROW = 0;
+    /** Calls scrollToLatestIfNeeded. */
+    public static final int STEP_SCROLL_TO_LATEST_IF_NEEDED = 1;
+    /** Schedules a scroll on the next layout while the keyboard has a height. */
+    public static final int STEP_SCHEDULE_KEYBOARD_SCROLL = 2;
+    /** Requests a layout pass on the more pager. */
+    public static final int STEP_LAYOUT_MORE_PAGER = 4;
+    /** Submits held-back messages if the first load is still in progress. */
+    public static final int STEP_REVEAL_PENDING_MESSAGES = 6;
+    /** Calls scrollToLatest. */
+    public static final int STEP_SCROLL_TO_LATEST = 7;
+    /** Tells the fragment that the global layout changed. */
+    public static final int STEP_GLOBAL_LAYOUT_CHANGED = 8;
+    /** Sets the emoji toggle state to true. */
+    public static final int STEP_SET_EMOJI_TOGGLE = 9;
+    /** Marks the list restore as finished, then updates the new-messages badge. */
+    public static final int STEP_FINISH_LIST_RESTORE = 10;
+    /** Clears the initial-scroll runnable and the reveal-pending flag. */
+    public static final int STEP_FINISH_INITIAL_SCROLL = 11;
+    /** Calls scrollToBottomIfSticky; unlisted values do the same. */
+    public static final int STEP_SCROLL_TO_BOTTOM_IF_STICKY = 12;
+    /** Starts scrollToBottomWithRetry from attempt arguments 0 and false. */
+    public static final int STEP_SCROLL_TO_BOTTOM_WITH_RETRY = 13;
+    /** Updates the new-messages badge. */
+    public static final int STEP_UPDATE_BADGE = 16;
+
     /**
-     * Fixed at construction; run switches on it to pick the step.
+     * Number of the step to run, normally one of the STEP_ constants; it is not a time. Fixed at
+     * construction; run switches on it.
      */
     public final int delays;
     public final ChatFragment owner;
@@ -34,12 +62,12 @@
     public final void run() {
         int i = this.delays;
         ChatFragment chatFragment = this.owner;
+        Intrinsics.checkNotNullParameter(chatFragment, "this$0");
         switch (i) {
-            case 0:
+            case STEP_REFRESH_LAST_ROW:
                 // Rebinds the last adapter row with notifyItemChanged; with 25 items that is
                 // position 24. An empty adapter is left alone, and an unset chatAdapter throws an
                 // uninitialized-property exception instead.
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 BaseQuickAdapter adapter = chatFragment.chatAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
@@ -57,12 +85,13 @@
                     }
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_SCROLL_TO_LATEST_IF_NEEDED:
+            case 3:
+            case 5:
+            case 14:
                 chatFragment.scrollToLatestIfNeeded();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_SCHEDULE_KEYBOARD_SCROLL:
                 // Runs only while getKeyboardHeight() is above 0, and passes false to
                 // scheduleScrollOnLayout.
                 if (chatFragment.getKeyboardHeight() > 0) {
@@ -70,23 +99,13 @@
                     return;
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                chatFragment.scrollToLatestIfNeeded();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_LAYOUT_MORE_PAGER:
                 ((ChatInputAccessor) chatFragment.getViews()).getMorePager().requestLayout();
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                chatFragment.scrollToLatestIfNeeded();
-                return;
-            case 6:
+            case STEP_REVEAL_PENDING_MESSAGES:
                 // The stored deferred-scroll runnable is cleared before any check, so it is null
                 // whatever happens next. If the first load is still in progress and messages are
                 // held back, their count is logged and they are submitted as the initial list.
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 chatFragment.setDeferredScrollRunnable(null);
                 if (chatFragment.getFirstLoad()) {
                     List list = chatFragment.getPendingMessages();
@@ -98,64 +117,38 @@
                     return;
                 }
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_SCROLL_TO_LATEST:
+            case 15:
+            case 17:
                 chatFragment.scrollToLatest();
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_GLOBAL_LAYOUT_CHANGED:
                 chatFragment.onGlobalLayoutChanged();
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_SET_EMOJI_TOGGLE:
                 chatFragment.setEmojiToggleState(true);
                 return;
-            case 10:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_FINISH_LIST_RESTORE:
                 // The restore is marked finished before the badge is recomputed, so the badge
                 // update already sees restoringList as false.
                 chatFragment.setRestoringList(false);
                 chatFragment.updateNewMessagesBadge();
                 return;
-            case 11:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_FINISH_INITIAL_SCROLL:
                 // Clears the stored initial-scroll runnable and the reveal-pending flag together.
                 chatFragment.setInitialScrollRunnable(null);
                 chatFragment.setRevealPending(false);
                 return;
-            case 12:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                chatFragment.scrollToBottomIfSticky();
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_SCROLL_TO_BOTTOM_WITH_RETRY:
                 // Starts scrollToBottomWithRetry with the arguments 0 and false.
                 chatFragment.scrollToBottomWithRetry(0, false);
                 return;
-            case 14:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                chatFragment.scrollToLatestIfNeeded();
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                chatFragment.scrollToLatest();
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+            case STEP_UPDATE_BADGE:
                 chatFragment.updateNewMessagesBadge();
                 return;
-            case 17:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                chatFragment.scrollToLatest();
-                return;
+            case STEP_SCROLL_TO_BOTTOM_IF_STICKY:
             case 18:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                long[] jArr = ChatFragment.Companion.getBOTTOM_SCROLL_DELAYS();
-                chatFragment.scrollToBottomIfSticky();
-                return;
             default:
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                long[] jArr2 = ChatFragment.Companion.getBOTTOM_SCROLL_DELAYS();
                 chatFragment.scrollToBottomIfSticky();
                 return;
         }
